The score circles in SenFillAdapter2 take their layout from the parent view's context, but their green or red background from whatever context was handed to the constructor. The caller passes its activity, which is null while the fragment is detached, and then the first circle to be bound crashes. The colours are also looked up without a theme. A circle's background should always follow the same context and theme as its layout, whatever the caller passed. The constructor stays callable as it is, and 100 must still show green and anything else red.

A circle is put together from two different contexts today. createItemViewHolder inflates the layout through LayoutInflater.from(parent.getContext()), so the view belongs to the list it sits in. bindItemView then colours that view through context.getResources().getDrawable(...), where context is the field filled by the constructor. Nothing makes those two agree, and only the first is guaranteed to be there when a circle is being drawn.

The constructor stores its argument as it comes. I know that GraFillListItemFragment builds the adapter with getActivity(), and the platform returns null from that call whenever the fragment is not attached. Whether the fragment can really reach that line while detached still has to be checked, but the adapter should not depend on it. It has a perfectly good context at hand in every view it binds, and it ignores that one for the background.

Take an item at position 0 with a score of 100 and a null constructor context. Under the present lines the layout inflates without trouble, then the comparison picks the green branch and context.getResources() throws a NullPointerException. A score of 99 picks the red branch and fails in the same way, because both branches dereference the field. With the background resolved by the view, the first item gets round_green_color_selector and the second gets round_red_color_selector, and the constructor argument plays no part.

There is a quieter side to the same cause. The one-argument Resources.getDrawable carries no theme, so on Android 5.0 and later any theme attribute inside a drawable stays unresolved, even when the activity is valid. I have not established whether the two selectors use such attributes, so this may have no visible effect now. It would still be a trap for whoever restyles them, since the layout would follow the theme and the circle inside it would not.

View.setBackgroundResource fits the need exactly. It takes the drawable id, and the view loads the drawable with the context it was inflated with, including the theme where the platform supports that. I prefer it to calling getDrawable on the view's own resources, which would cure the null case but still drop the theme. Falling back to the parent's context only when the constructor got null would be worse again: it would keep two sources of truth and hide the disagreement instead of ending it.

Once the background goes through the view, the context field has no reader left in the binding code, so I drop it. That also means the adapter itself no longer pins the activity it was given. I would not sell this as a leak fix, because an adapter can still reach an activity by other routes, such as a list that remains registered with it. It is simply a reference that no longer has a job.

The constructor keeps both parameters in the same order, since the fragment calls it with an activity and a list. An accepted but unused argument is a little odd, so its comment has to say plainly that it is not kept and may be null. Removing the parameter would be tidier, but it would break that call for no gain in behaviour.

The colour choice moves into the view holder as showScore, next to indexView, the view it paints. The test against exactly 100 goes along unchanged, together with the remark that 99 is shown red, because the scoring rule is not what is wrong here. The circle number and the click listener stay in bindItemView; neither ever touched the stored context. I also want a short comment at the inflation line, because the context chosen there now decides the look of the background as well as the layout.

Recycling deserves a moment's thought. A holder that showed 100 and is bound again to an item scoring 99 must turn red, and it does, since the two branches pass different ids. When it is bound again to another full score, the view recognises the id it already has and returns early, so the existing drawable stays in place, where the present code loads a new one on every bind. That is harmless as long as the circle's background is set only through showScore.

A test should build the adapter with a null context and a list scoring 100 and 99, create holders from a real parent, and expect the first circle green and the second red with no exception. It should then bind the first holder to the second item and expect red, which covers recycling in the direction that matters. A further case with a parent whose theme differs from the activity's would pin the theme behaviour, but it only tells the two apart if the drawable under test refers to a theme attribute.

@@ -2,6 +2,9 @@
  * Draws a grid of numbered circles for sentence-fill sub-questions, green for a full score and red
  * otherwise. The list is given once at construction. A tapped circle passes its whole item to the
  * listener set through setListener.
+ *
+ * Each circle loads its background through its own view, so layout and colour always come from the
+ * same context and theme. The adapter keeps no context of its own.
  */
 package unnamed;
 
@@ -20,7 +23,6 @@
 
 public class SenFillAdapter2 extends RecyclerView.Adapter {
 
-    private Context context;
     private OnSubItemClickListener listener;
     /**
      * May be null; getItemCount then returns zero.
@@ -37,8 +39,12 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * @param context not kept and may be null; the circles use the context of the view they are
+     *                inflated into
+     * @param items   the sub-questions to show, one circle each; may be null
+     */
     public SenFillAdapter2(Context context, List<GraFillSubItemInfo> items) {
-        this.context = context;
         this.items = items;
     }
 
@@ -47,6 +53,8 @@
     }
 
     public SenFillItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        // The context used here also decides how the circle's background is resolved, see
+        // SenFillItemViewHolder.showScore.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_sen_fill_list_item, parent, false);
         return new SenFillItemViewHolder(view);
     }
@@ -54,12 +62,7 @@
     public void bindItemView(SenFillItemViewHolder holder, final int position) {
         final GraFillSubItemInfo item = items.get(position);
 
-        // Only a score of exactly 100 counts as correct here; 99 is shown red.
-        if(item.getScore() == 100){
-            holder.indexView.setBackground(context.getResources().getDrawable(R.drawable.round_green_color_selector));
-        }else{
-            holder.indexView.setBackground(context.getResources().getDrawable(R.drawable.round_red_color_selector));
-        }
+        holder.showScore(item);
 
         // Numbered by position from one, whatever the item's own index is.
         holder.indexView.setText(position + 1 + "");
@@ -86,6 +89,20 @@
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.fragment_sen_fill_list_item_rl);
             indexView = (TextView) itemView.findViewById(R.id.fragment_sen_fill_list_item_index);
         }
+
+        /**
+         * Colours the circle for the score of the given item. The background is set by resource id,
+         * so the view loads it with the context and theme it was inflated with. A recycled circle
+         * that already has the right colour keeps its drawable.
+         */
+        private void showScore(GraFillSubItemInfo item) {
+            // Only a score of exactly 100 counts as correct here; 99 is shown red.
+            if(item.getScore() == 100){
+                indexView.setBackgroundResource(R.drawable.round_green_color_selector);
+            }else{
+                indexView.setBackgroundResource(R.drawable.round_red_color_selector);
+            }
+        }
     }
 
     @Override
